The four "more" buttons on the contract fee details screen always open the list screen, even when there is nothing to list. If the details have not arrived yet, or the contract has no entries of that kind, the user lands on a titled page with no content and has to go back.

A "more" button should open the list only when its list has at least one entry. Otherwise the user should stay on the details screen and see a brief 暂无数据 message. Buttons with entries, and the hiding of the incremental-rate and discount sections, should keep working as they do now.

The click handler has one case per button, and each case calls navigate unconditionally with the list activity, a title, and either the matching list from the bound bean or null when no bean is bound. The ternary only prevents a NullPointerException here. It does nothing about the outcome the user sees: the list screen is launched regardless, with nothing in it to show.

There are two ways to get there. The first is timing: the bean is bound only in the observer, after a successful result, so any tap before that finds getFeeBussDetails() returning null. The list screen is handed its argument at launch, so details arriving later on this screen do not travel along with it, and probably nothing there fills in afterwards. The second is a loaded contract whose list of that kind is null or empty. The ternary does not look at the list at all, so such a list goes straight through.

The observer already treats a null or empty list as nothing to show, because it hides the incremental-rate and discount sections on exactly that condition. The click handler disagrees with it. For the incremental-rate and discount buttons the hidden sections probably cover the loaded case, but the rent terms and other costs lists get no such check in the observer. I want one definition of "has something to list", used by both the observer and the clicks, so the two cannot drift apart.

Take a tap on more_btn1 before any result. Today details are null, so navigate receives the title 租金条款 and null, and the list screen opens. With the new rule the details check fails, navigate is not called, and 暂无数据 appears over the details screen. Take next a loaded bean whose getOtherRentCosts() is an empty list and a tap on more_btn4. Today navigate receives 综合费用 and that empty list; afterwards the same message appears and no screen opens. If that list holds three entries, navigate receives the same title and the same list before and after.

I considered disabling or hiding the buttons until data is bound. That needs the state set up before the first result and recomputed on each later one, and for the rent terms and other costs parts it would decide a layout question nobody has asked. Checking at the moment of the tap reads the bean that is bound right then, so there is no extra state to keep in step. A later successful result simply makes the next tap work.

Ignoring the tap silently would be the smallest fix, but a button that does nothing looks broken. A short toast tells the user why nothing opened. I choose the wording 暂无数据 rather than something about loading, because the handler cannot tell a pending request from a failed one, and this text is right for both of those and for a contract that truly has no entries. It matches the language of the titles already in the handler.

I keep the check inside each case rather than returning early at the top when the bean is null. The switch has no default branch, so a view with any other id does nothing today, and an early exit with a toast would start showing a message for such a view. I also pass each getter's result directly to navigate instead of routing the call through a shared method with a wildcard list parameter. The declared type of the argument then stays what it is now, which matters if navigate is overloaded or expects a particular type. The price is a little repetition across the four cases.

The titles must stay exactly as they are, since the comment above the handler says they have to match case labels in the list screen. That comment also says null is sent when no details are bound, which becomes false and needs rewriting. The description at the top of the file should mention the message too. The section conditions in the observer are only restated through the shared check: a null or empty list still gives GONE, anything else still gives VISIBLE, and the bean is bound afterwards as before.

One assumption is that all four getters return a java.util.List. The file's own description calls them the bean's lists, so this is very probably so, and the compiler settles it. WebActivity opens this screen with an id, and nothing about how the screen is launched is affected. ContractJobsTest reaches the screen from the web page. If it goes on to tap one of these buttons without entries, its expectation would have to follow the new behaviour, and that still has to be checked.

Tests should tap each of the four buttons in three states: nothing bound, a bean with a null or empty list, and a bean with one entry. The first two should start no activity and show the message; the third should start the list screen with the right title and list. One more case is worth pinning: a tap before the result is refused, then a non-empty result arrives, and the same tap opens the list. For the sections, an empty discount list followed by a non-empty one should still go from hidden to visible.

@@ -3,13 +3,17 @@
  * ContractFeeBussDetailsBean through ContractFeeViewModel. Each successful result is bound to the
  * layout, and the incremental-rate and discount sections are hidden when their lists are null or
  * empty. The four more buttons open ContractFeeDetailsMoreActivity with a title and one of the
- * bean's lists, and that title decides which adapter the list screen uses.
+ * bean's lists, and that title decides which adapter the list screen uses. A button whose list is
+ * not loaded, null or empty shows a short message and stays on this screen.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import app.databinding.ContractFeeBussBinding;
 import app.ui.base.BaseToolbarActivity;
@@ -25,34 +29,40 @@
 
     /**
      * Each title string must exactly match a case label in
-     * ContractFeeDetailsMoreActivity.initView, or that screen shows nothing. If no details have
-     * been bound yet, null is sent instead of a list rather than throwing.
+     * ContractFeeDetailsMoreActivity.initView, or that screen shows nothing. The list screen is
+     * opened only when there is something to list. If no details have been bound yet, or the
+     * list is null or empty, a short message is shown instead.
      */
     public final void onClick(View v) {
+        ContractFeeBussDetailsBean details = mBinding.getFeeBussDetails();
         switch (v.getId()) {
             case R.id.more_btn1:
-                navigate(ContractFeeDetailsMoreActivity.class,
-                        "租金条款",
-                        mBinding.getFeeBussDetails() != null ?
-                            mBinding.getFeeBussDetails().getRentCost() : null);
+                if (details != null && hasEntries(details.getRentCost())) {
+                    navigate(ContractFeeDetailsMoreActivity.class, "租金条款", details.getRentCost());
+                } else {
+                    showNoEntries();
+                }
                 break;
             case R.id.more_btn2:
-                navigate(ContractFeeDetailsMoreActivity.class,
-                        "递增率",
-                        mBinding.getFeeBussDetails() != null ?
-                                mBinding.getFeeBussDetails().getRentIncremental() : null);
+                if (details != null && hasEntries(details.getRentIncremental())) {
+                    navigate(ContractFeeDetailsMoreActivity.class, "递增率", details.getRentIncremental());
+                } else {
+                    showNoEntries();
+                }
                 break;
             case R.id.more_btn3:
-                navigate(ContractFeeDetailsMoreActivity.class,
-                        "优惠信息",
-                        mBinding.getFeeBussDetails() != null ?
-                                mBinding.getFeeBussDetails().getRentDiscount() : null);
+                if (details != null && hasEntries(details.getRentDiscount())) {
+                    navigate(ContractFeeDetailsMoreActivity.class, "优惠信息", details.getRentDiscount());
+                } else {
+                    showNoEntries();
+                }
                 break;
             case R.id.more_btn4:
-                navigate(ContractFeeDetailsMoreActivity.class,
-                        "综合费用",
-                        mBinding.getFeeBussDetails() != null ?
-                                mBinding.getFeeBussDetails().getOtherRentCosts() : null);
+                if (details != null && hasEntries(details.getOtherRentCosts())) {
+                    navigate(ContractFeeDetailsMoreActivity.class, "综合费用", details.getOtherRentCosts());
+                } else {
+                    showNoEntries();
+                }
                 break;
         }
     }
@@ -71,13 +81,13 @@
             bindDataWithLoading(resource);
             if (resource.isSuccess()) {
                 ContractFeeBussDetailsBean bean = resource.getData();
-                if (bean.getRentIncremental() == null || bean.getRentIncremental().isEmpty()) {
+                if (!hasEntries(bean.getRentIncremental())) {
                     // 隐藏
                     mBinding.bRentLay.setVisibility(View.GONE);
                 } else {
                     mBinding.bRentLay.setVisibility(View.VISIBLE);
                 }
-                if (bean.getRentDiscount() == null || bean.getRentDiscount().isEmpty()) {
+                if (!hasEntries(bean.getRentDiscount())) {
                     // 隐藏
                     mBinding.bDiscountLay.setVisibility(View.GONE);
                 } else {
@@ -96,4 +106,14 @@
         return R.layout.activity_contract_fee_bussiness_details;
     }
 
+    /** Decides both whether a section is shown and whether its more button opens the list. */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** The text fits details that are still loading, failed to load, or have no such entries. */
+    private void showNoEntries() {
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+    }
+
 }
